The class keeps a static list of the activities that callers register, but nothing can act on that list as a whole. A flow that has to drop every open screen, such as signing out or switching account, must keep its own references and finish each one itself. We want a way to close all registered activities in one call, and a way to open a screen with optional extras and close everything behind it, the calling screen included. If the new screen cannot be launched, nothing may be closed. Existing start and finish calls must behave as they do today.

The static `activities` list is described as holding what callers register, and its comment says entries leave only through `removeActivity` while `finishActivity` does not touch it. So the class gathers references to open screens, yet the only finishing it offers is `finishActivity`, which calls `finish()` on the single activity it is given. The information needed to close a whole set of screens is here, and no operation uses it for that. That is the gap I want to fill.

The second half of the need is the usual reason for closing everything: another screen takes over. Today a caller would start the new screen and then finish itself, as the welcome screen does with `startActivity` followed by `finishActivity`. That pair has a weak point for a larger teardown. `startActivityWithExtras` returns nothing, and for a null activity or an unresolved intent it only logs, so the caller cannot tell a launch from a refusal. Finishing one screen after a refused launch is bad enough; finishing all of them would leave the user with nothing.

For the bulk close I add `finishAllActivities`. It copies the list, clears the original and then walks the copy from the last index down to 0, so the most recently added activity is finished first. I copy because a registered activity might well call `removeActivity` from its own `finish()`; looping over the live list while it shrinks would fail or skip entries. Clearing up front also means the static list stops holding references to screens that are going away, whether or not each of them unregisters later.

Two kinds of entry need care. An activity registered twice appears twice in the copy, and the `isFinishing()` check keeps the second entry from calling `finish()` again. A null entry would throw on that check, so the condition tests for null first. I keep both tests in the bulk method and leave `finishActivity` exactly as it is, because its present callers expect a plain `finish()`.

For the combined operation I add `startActivityAndFinishAll`, which takes the same three arguments as `startActivityWithExtras`. It needs to know whether the launch went ahead, so the body of `startActivityWithExtras` moves into a private `launch` that returns true after `activity.startActivity(intent)` and false from the null guard and from the logging branch. I considered making `startActivityWithExtras` itself return a boolean. That would compile for callers who ignore the result, but it widens a public signature for something only this class needs. With the helper, the public method keeps its signature, the same log texts and the same conditions.

The caller is handled separately after the bulk close because it may never have been registered, and a screen that asks to replace everything should not survive for that reason. If it was registered, it is already finishing by then and the `isFinishing()` check skips it. Dereferencing `activity` there is safe, since `launch` returns false for null and the block is not entered.

Take a list holding A, B and C in that order, with C opening a screen L. With the present methods, starting L and then calling `finishActivity` on C finishes only C; A and B stay open and the list is left alone. With `startActivityAndFinishAll(C, L.class, null)`, L is started, then C, B and A are finished in that order, the list is empty, and the last check finds C already finishing. Now suppose L does not resolve. The present pair logs the failure and still finishes C, whereas the new method logs the same message, gets false from `launch`, and leaves A, B, C and the list as they were.

One limit remains. If the target class has a launch mode that reuses an instance which is already registered, that instance is in the list and would be finished with the rest. For a normal launch the new screen is created after this call returns to the main thread's loop, so it is not yet registered when the list is copied. I do not try to detect reuse; a caller with such a target can use the separate calls. All of this assumes use from the main thread, as activity handling does anyway.

Tests should pin down the reverse finishing order and the empty list afterwards, a single `finish()` for an activity added twice, and an activity that unregisters itself inside `finish()`. For the combined call they should cover an unregistered caller being finished, and a refused launch finishing nobody and leaving the list intact. A check that `startActivityWithExtras` finishes nothing guards the existing behaviour. The class comment and the list comment also need updating, since entries can now leave the list by a second route.

@@ -1,8 +1,9 @@
 /*
  * Starts activities by class through explicit intents and keeps a static list of activities that
- * callers register and unregister. Both start methods copy any extras into the intent and launch
- * only when the package manager resolves it, logging otherwise; startActivity passes no extras to
- * startActivityWithExtras.
+ * callers register and unregister, and that finishAllActivities closes together. Every start
+ * method copies any extras into the intent and launches only when the package manager resolves it,
+ * logging otherwise; startActivity passes no extras to startActivityWithExtras, and
+ * startActivityAndFinishAll closes the screens behind it only after a launch.
  */
 package app.export;
 
@@ -17,13 +18,29 @@
 
 public class ActivityUtils {
     /**
-     * Static, so entries live as long as the process and leave only through removeActivity;
-     * finishActivity does not touch this list.
+     * Static, so entries live as long as the process unless removeActivity drops one or
+     * finishAllActivities empties the list; finishActivity does not touch this list.
      */
     private static List<Activity> activities = new ArrayList<>();
 
     public static void startActivity(Activity activity, Class<?> cls) {
         startActivityWithExtras(activity, cls, null);
+    }
+
+    /**
+     * Finishes every registered activity, the latest added first, and leaves the list empty.
+     */
+    public static void finishAllActivities() {
+        // Works on a copy, because an activity may call removeActivity from its own finish().
+        List<Activity> registered = new ArrayList<>(activities);
+        activities.clear();
+        for (int i = registered.size() - 1; i >= 0; i--) {
+            Activity activity = registered.get(i);
+            // An activity added twice is already finishing when its second entry comes up.
+            if (activity != null && !activity.isFinishing()) {
+                finishActivity(activity);
+            }
+        }
     }
 
     public static void finishActivity(Activity activity) {
@@ -61,9 +78,29 @@
     }
 
     public static void startActivityWithExtras(Activity activity, Class<?> cls, Bundle bundle) {
+        launch(activity, cls, bundle);
+    }
+
+    /**
+     * Starts cls, then finishes every registered activity and the caller, which need not be
+     * registered. When cls cannot be launched nothing is finished, so the user keeps a screen.
+     */
+    public static void startActivityAndFinishAll(Activity activity, Class<?> cls, Bundle bundle) {
+        if (launch(activity, cls, bundle)) {
+            finishAllActivities();
+            if (!activity.isFinishing()) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Returns whether cls was started; a null caller or an unresolved intent gives false.
+     */
+    private static boolean launch(Activity activity, Class<?> cls, Bundle bundle) {
         if (activity == null) {
             Log4Android.e("ActivityUtils", "Activity为NULL");
-            return;
+            return false;
         }
         Intent intent = new Intent();
         intent.setClass(activity, cls);
@@ -72,8 +109,10 @@
         }
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
+            return true;
         } else {
             Log4Android.e("ActivityUtils", "there is _tv_number activity can handle this intent: " + intent.getAction());
+            return false;
         }
     }
 
